Opening or closing a filter tab snaps its arrow straight between 0 and 180 degrees. Next to the tab's panel sliding in and out, this looks abrupt. It should be possible to turn the arrow smoothly on screens that want it. Screens that leave this alone should keep the instant snap they have now. Toggling a tab quickly, or switching the option while a turn is running, must not leave the arrow stuck at a wrong angle.

Today `setOpen` stores the open flag, moves the selected highlight onto the label and the arrow, and then calls `imageFilter.setRotation(open ? 180 : 0)`. Opening a tab puts the arrow at 180 degrees and closing it puts it back at 0, both within a single frame. Nothing lets a caller ask for a gradual turn. The rotation is the only place in the tab where the open state changes the geometry, so this one line is where a smoother look has to come from.

I plan to add a boolean option, `animateArrow`, that defaults to false, with a setter `setArrowAnimated`. When the option is on, `setOpen` hands the target angle to the image view's property animator with a short fixed duration, 200 ms. When it is off, it keeps calling `setRotation` directly. FilterView drives the tabs through `setOpen`, `setSelect` and `setText`, and `setOpen` keeps its signature, so every existing caller keeps the instant snap unless it opts in. I considered making the animation the default, but that changes how every current screen looks. I also considered adding a second `setOpen` overload that takes an animate flag on each call. But the caller would then have to decide on every toggle, and the choice really belongs to the tab as a whole, which makes a stored option simpler.

The awkward cases involve animations that are still running. If a tab is toggled again before its turn finishes, the new target has to win. Starting a fresh `animate().rotation(...)` retargets from the current angle, but I still cancel first so both branches start from the same state. The non-animated branch especially needs the cancel. Without it, a running animation would keep writing rotation after `setRotation` and overwrite the snapped value. Switching the option off while a turn is in flight has the same problem. So `setArrowAnimated(false)` cancels the animator and snaps the arrow to where `open` says it should rest. Switching the option on needs no immediate action, because the next `setOpen` picks it up. The highlight logic, including the rule that a selected tab stays highlighted, stays exactly as it is. `setSelect` never touches rotation, so it needs no change.

For example, take `setOpen(true)` on a closed tab with the option at its default. Today the rotation jumps from 0 to 180, and afterwards it does exactly the same. With `setArrowAnimated(true)` set first, the same call leaves the rotation at 0 for that frame and moves it to 180 over 200 ms. Now suppose `setOpen(false)` arrives halfway through, at about 90 degrees. The first animation is cancelled and a new one turns the arrow from about 90 back to 0, instead of first finishing at 180.

A test should check that with the default setting, `imageFilter.getRotation()` equals 180 right after `setOpen(true)` and 0 right after `setOpen(false)`. It should also check that turning the option off while a turn is running leaves the rotation at the resting angle for the current open state.

@@ -30,6 +30,9 @@
     public String text;
     public boolean selected = false;
     public boolean open = false;
+    // when true, setOpen turns the arrow gradually instead of snapping it
+    public boolean animateArrow = false;
+    private static final long ARROW_ANIM_DURATION = 200;
 
     public FilterItemView(@NonNull Context context) {
         super(context);
@@ -63,12 +66,28 @@
         return open;
     }
 
+    public void setArrowAnimated(boolean animateArrow) {
+        this.animateArrow = animateArrow;
+        if (!animateArrow) {
+            // snap any running turn to where open says the arrow should rest
+            imageFilter.animate().cancel();
+            imageFilter.setRotation(open ? 180 : 0);
+        }
+    }
+
     public void setOpen(boolean open) {
         this.open = open;
         // a selected item stays highlighted whether open or not
         textFilter.setSelected(selected ? selected : open);
         imageFilter.setSelected(selected ? selected : open);
-        imageFilter.setRotation(open ? 180 : 0);
+        float rotation = open ? 180 : 0;
+        // a running turn must not overwrite the new target
+        imageFilter.animate().cancel();
+        if (animateArrow) {
+            imageFilter.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            imageFilter.setRotation(rotation);
+        }
     }
 
     public void setSelect(boolean isSelect) {
